When the photo list fails to load, for example because the network drops for a moment, the screen just hides the spinner and shows an empty grid. Nothing tries again: the only way to get the photos is to back out and reopen the screen. The screen should recover on its own. It should retry a failed load a few times, waiting a little longer before each attempt and keeping the spinner visible meanwhile. If every attempt fails, it should try again the next time the user returns to the screen. A list that loads but is empty is not a failure and should not be retried.

Today `getPhotos` shows the progress view, picks the URL and type from `initiator`, and hands the request to `DataAccess` with this activity as listener. The result comes back through `onDataReady` or `onDataError`. `onDataError` only posts the `error` runnable, and that runnable only sets the progress view to `GONE`. After that, nothing in the activity calls `getPhotos` again. `getPhotos` is called once from `onCreate`, and `handleConfigurationChange` only resets columns and orientation and refreshes the adapter. So a single failed request leaves the screen permanently empty until the activity is recreated. The user has to back out and return through whatever screen launched it. Tour photos and photocards both start this activity with an explicit intent, so that path is real.

I want two layers of recovery. The first is a short run of automatic retries right after a failure, with a growing delay. During that time the spinner stays up, so the user sees that loading is still in progress. The second applies once those retries are used up: the spinner is hidden as it is today, a flag remembers the failure, and the next `onResume` starts a fresh load. A brief outage is bridged without the user doing anything. A longer one ends in the same state as now, but it recovers as soon as the user comes back, for example after switching networks in settings.

For the retry state I use two private constants, the maximum number of automatic retries and the base delay, plus three fields. `retryCount` counts the retries made for the current load. `loadFailed` marks that the retries were exhausted. `destroyed` stops late callbacks from scheduling work once the activity is gone. I give retries a limit of three and the base delay 2000 ms, doubling each time. That is enough to ride out a short drop without hammering the server or keeping a spinner up forever.

The listener callbacks may arrive on a background thread; the existing code already hands everything to `handler` rather than touching views directly. I keep the retry state on the UI thread too. `onDataError` no longer posts `error`. It posts a new runnable that makes the retry decision on the UI thread. If `retryCount` is below the limit, it computes the delay as the base shifted left by the current count, increments the count, and posts a second runnable with `postDelayed`. That runnable just calls `getPhotos` again. When the limit is reached, it sets `loadFailed` and hides the progress view. Because every read and write of `retryCount` and `loadFailed` happens in runnables on the handler or in `onResume`, I need no synchronisation.

A worked case shows the timing. The first request fails, so `retryCount` is 0. The delay is 2000 shifted by 0, which is 2000 ms, and `retryCount` becomes 1. The second attempt fails and waits 4000 ms, with the count at 2. The third fails and waits 8000 ms, with the count at 3. When the fourth request fails, `retryCount < MAX_LOAD_RETRIES` is 3 < 3, which is false. So `loadFailed` becomes true and the spinner goes. That makes four requests over roughly 14 seconds of waiting. Under the current lines the same first failure hides the spinner immediately, and no further request is ever made.

The second case is a load that succeeds on the second attempt. `photosReady` runs, passes the list to the adapter as before, and now also resets `retryCount` to 0 and clears `loadFailed`. A later failure in the same activity, after a resume reload, therefore starts again with the full budget of retries and the short first delay.

An empty result needs care. `onDataReady` posts `error` when `photos` is empty, and I keep that behaviour. The server answered, so retrying would only repeat the same empty answer. For this reason the automatic path does not reuse `error`. `error` stays the handler for the empty case: it hides the spinner and also resets the retry state, because a completed request ends the current load. I rewrite its comment to say it is now only used for the empty case and that failed requests take the other path. The comment in `onDataError` also changes, because the old wording says it only hides the progress view.

For `onResume` I considered reloading every time, but that would refetch after every return from `PhotosGallery`, which is pointless when the grid is full. I check `loadFailed` instead. If it is set, I clear it, reset `retryCount` and call `getPhotos`, which shows the spinner again. The first `onResume`, right after `onCreate`, sees `loadFailed` false, so the initial load is not doubled. A resume cannot overlap a pending retry, because `loadFailed` is only set once no retry is scheduled.

Lifecycle cleanup matters because of `postDelayed`. A retry can be pending for up to eight seconds. Without cleanup, it could fire after the activity is destroyed and start a request whose listener is a dead activity. In `onDestroy` I set `destroyed` and remove both new runnables from `handler`. A callback from `DataAccess` that is already in flight can still arrive after that and post the decision runnable. That runnable therefore checks `destroyed` first and returns, and the retry runnable checks it as well before calling `getPhotos`.

I also considered an action-bar "reload" item, in the style of the photocards item in `onCreateOptionsMenu`. It would need a new label and icon in the resources, and it would still leave the user doing work the screen can do itself. Changing the `DataAccess` call, such as its `false` argument or the `60000L` value, is also out. Those belong to the cache layer, and what they mean would have to be checked there first. Retrying with the same call keeps caching and URL selection exactly as they are.

`getPhotos` itself does not change beyond its comment. It still reads `initiator`, `showId` and `categoryId` on each call, so a retry hits the same URL with the same type as the first attempt. I extend its javadoc to say it is also the entry point for retries and for the resume reload.

Anonymous runnables are instance fields initialised in declaration order. The decision runnable refers to the retry runnable by field name inside `run`, not at construction, so their order is harmless. `Handler.postDelayed` and `removeCallbacks` are plain platform methods on the same `handler` the file already posts to.

A test should pin down several behaviours. An error callback followed by a ready callback with photos gives exactly one extra request and a filled grid. Four consecutive errors give three delayed retries at 2000, 4000 and 8000 ms, then a hidden spinner and no fifth request until `onResume`. An empty `PhotosModel` never triggers a retry. Destroying the activity while a retry is pending leads to no further request. A resume after a successful load does not reload.

@@ -39,6 +39,18 @@
    public static final String TAG = Photos.class.getName();
    
    /**
+    * How many times a failed load is retried automatically before the progress view is hidden
+    * and the activity waits for the next resume to try again.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   
+   /**
+    * Delay in milliseconds before the first automatic retry; each following retry waits twice as
+    * long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY = 2000L;
+   
+   /**
     * initiator selects the data source, the menu and the click extras; without extras it stays
     * null, which falls to the general photos branch.
     */
@@ -50,6 +62,22 @@
     */
    private List<DataRow> photos = new ArrayList<DataRow>();
    private PhotosGridAdapter gridAdapter;
+   
+   /**
+    * Automatic retries made for the current load. Only read and written on the UI thread.
+    */
+   private int retryCount = 0;
+   
+   /**
+    * Set when a load failed and all automatic retries were used up, so the next onResume starts
+    * a fresh load. Only read and written on the UI thread.
+    */
+   private boolean loadFailed = false;
+   
+   /**
+    * Set in onDestroy so late callbacks from DataAccess do not schedule new loads.
+    */
+   private boolean destroyed = false;
 
    private RelativeLayout progress;
    private GridView gridView;
@@ -95,7 +123,9 @@
    
    /**
     * Depending the initiator of the activity load the appropriate list of
-    * photos.
+    * photos. It also runs for every automatic retry after a failed request and
+    * from onResume once the retries are used up, always with the same initiator
+    * and ids as the first attempt.
     */
    private void getPhotos()
    {
@@ -134,12 +164,26 @@
       // The media player is reattached on each resume and released once on destroy.
       if (mediaPlayer!=null)
          mediaPlayer.reattach();
+      
+      // A load that gave up after all automatic retries starts again from scratch when the user
+      // comes back to the screen, for example after the network is available again.
+      if (loadFailed)
+      {
+         loadFailed = false;
+         retryCount = 0;
+         getPhotos();
+      }
    }
 
    /** Called when the activity is being destroyed  */
    @Override
    protected void onDestroy()
    {
+      // Drop pending retries so no request is started for a destroyed activity.
+      destroyed = true;
+      handler.removeCallbacks(retryLoad);
+      handler.removeCallbacks(loadError);
+      
       super.onDestroy();      
       
       if (mediaPlayer!=null)
@@ -198,9 +242,10 @@
    @Override
    public void onDataError(Exception e) 
    {
-      // Hiding the progress view is posted to the handler instead of being done inside the data
-      // callback.
-      handler.post(error);
+      // The failure is handled on the UI thread, where the retry state lives: it either schedules
+      // another attempt while the progress view stays visible, or hides the progress view once
+      // the retries are used up.
+      handler.post(loadError);
    }
 
    @Override
@@ -280,16 +325,57 @@
       @Override
       public void run() 
       {
+         // Posted when the source answered with no photos; failed requests go through loadError
+         // instead. The request completed, so the retry state for this load is reset.
+         retryCount = 0;
+         loadFailed = false;
          // Only the spinner is hidden; the grid keeps whatever it already shows.
          progress.setVisibility(View.GONE);
       }
    };
    
+   private Runnable loadError = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (destroyed)
+            return;
+         
+         if (retryCount < MAX_LOAD_RETRIES)
+         {
+            // The spinner stays visible while waiting; the delay doubles with every attempt.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            handler.postDelayed(retryLoad, delay);
+         }
+         else
+         {
+            // Out of retries: hide the spinner, keep the grid as it is and wait for onResume.
+            loadFailed = true;
+            progress.setVisibility(View.GONE);
+         }
+      }
+   };
+   
+   private Runnable retryLoad = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (!destroyed)
+            getPhotos();
+      }
+   };
+   
    private Runnable photosReady = new Runnable() 
    {
       @Override
       public void run() 
       {
+         // A successful load ends the current retry sequence.
+         retryCount = 0;
+         loadFailed = false;
          // The adapter resolves thumbnails in the background and hides the progress view itself
          // once they are cached.
          gridAdapter.setItems(photos);
